Every screen built on the shared base activity is forced through the same reaction to the two global bus events. A version mismatch always wipes the task and reopens the splash screen. An expired token always wipes the task and reopens the login screen. A screen cannot handle either case itself, even the login screen, which on token expiry just restarts itself.

Screens should be able to opt out of either screen change. When a screen opts out of the token redirect, the stored session must still be cleared. The event should then reach the screen's own event hook so it can react in place. Screens that do nothing should behave exactly as today.

Today the bus consumer registered in onCreate treats the two global events unconditionally. A VersionMismatchEvent builds an intent for SplashActivity with the "version_mismatch" extra set to true. It adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). A TokenExpiredEvent first deletes every User in an async Realm transaction and calls App.setUser(null). It then does the same task-clearing start, this time toward LoginActivity, and finishes. Only after that is every object, these two included, posted to onEventReceived on the UI thread.

Nothing in that flow consults the subclass, and that is the gap. LoginActivity extends AppActivity, so a token-expired event arriving while the login screen is up tears down the task and starts a fresh LoginActivity. The user is already where the redirect would send them, so this is pointless. A screen that wants to show its own update prompt on a version mismatch has the same problem. It does receive the event in onEventReceived, but only after finish() has been called and a new task is on its way. That makes the hook useless for overriding the default.

I want two protected boolean hooks on the base class, redirectOnVersionMismatch() and redirectOnTokenExpired(). Both return true by default. The consumer checks the matching hook before building and starting the redirect intent. Overridable methods fit the way this class already talks to its subclasses: onEventReceived is exactly such a hook, empty by default. I also considered a constructor argument or a field set before super.onCreate. Both are clumsy in an Activity, where the framework does the constructing and subclasses call super.onCreate first. A method override needs no ordering care.

The two branches are not symmetric in what they should skip. For the version mismatch, the whole branch is navigation, so the hook gates all of it. For the expired token, the Realm deletion and App.setUser(null) are not navigation. They are session cleanup that must happen whatever screen is showing. A login screen that opts out still needs the stale user gone, or the rest of the app would keep treating the expired session as live. So only the intent, the startActivity and the finish() move under redirectOnTokenExpired(). The cleanup above them stays where it is and runs exactly as it does now.

The runOnUiThread call after the branches stays untouched. Its comment says it runs for every event even after a redirect has called finish(). That is still true, but it is now also the point where an opted-out subclass picks the event up. I will reword the comment to say so. The header comment at the top of the class describes the two redirects as unconditional, which stops being accurate. It needs a sentence saying subclasses can turn either screen change off, and that the token cleanup happens regardless.

For example, take the base class with no overrides receiving a TokenExpiredEvent. Both now and afterwards, users are deleted, the current user becomes null, LoginActivity starts with CLEAR_TASK and NEW_TASK, this activity finishes, and onEventReceived gets the event. Now take a subclass whose redirectOnTokenExpired() returns false. Today it gets the same sequence as above. With the new lines it gets the deletion and the null user, no new activity and no finish(), and onEventReceived still gets the event on the UI thread. A VersionMismatchEvent on a subclass returning false from redirectOnVersionMismatch() today starts SplashActivity with "version_mismatch" true and finishes. With the new lines it only reaches onEventReceived.

Edge cases are few. The hooks are called from inside the bus consumer, so they run on whatever thread RxBus delivers on, which is probably not guaranteed to be the main thread. They should therefore be plain constant returns or read simple fields, and the javadoc should describe them as such a switch. Events other than the two named types are unaffected: they never enter either branch and go straight to onEventReceived as before. The instanceof checks themselves do not change, so a VersionMismatchEvent never falls into the token branch when its hook returns false. Unregistering in onDestroy stays as it is.

No subclass has to change for this to be safe, because both defaults keep today's behaviour. Overriding redirectOnTokenExpired() in LoginActivity is the obvious follow-up, but it belongs to that class and is a separate decision. No intent extra, flag or stored data changes, so SplashActivity and LoginActivity receive exactly what they receive today whenever a redirect does happen.

A test should pin down three things. First, with default hooks each event still starts the same target activity with the same flags and extra, and finishes the sender. Second, with redirectOnTokenExpired() returning false, the User table is emptied and App's user is null, but no activity is started and the sender is not finishing. Third, with either hook returning false, onEventReceived is still called once with the original event object.

@@ -1,7 +1,9 @@
 /*
  * Base activity that listens on RxBus for as long as each instance lives. A version-mismatch event
  * reopens the splash screen with a flag set, and an expired-token event deletes stored users,
- * clears the current user and opens the login screen. Every received object, those two included,
+ * clears the current user and opens the login screen. Subclasses can turn either screen change
+ * off through redirectOnVersionMismatch and redirectOnTokenExpired; the stored users and the
+ * current user are cleared on token expiry either way. Every received object, those two included,
  * is then passed on the UI thread to onEventReceived for subclasses.
  */
 package me.brivira.orientpressevents.activity;
@@ -29,14 +31,16 @@
             @Override
             public void accept(Object object) throws Exception {
                 if (object instanceof VersionMismatchEvent) {
-                    Intent startIntent = new Intent(AppActivity.this, SplashActivity.class);
-                    startIntent.putExtra("version_mismatch", true);
-                    // CLEAR_TASK only works together with NEW_TASK, so with both flags the whole
-                    // back stack is replaced by the new screen.
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startIntent);
-                    finish();
+                    if (redirectOnVersionMismatch()) {
+                        Intent startIntent = new Intent(AppActivity.this, SplashActivity.class);
+                        startIntent.putExtra("version_mismatch", true);
+                        // CLEAR_TASK only works together with NEW_TASK, so with both flags the
+                        // whole back stack is replaced by the new screen.
+                        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(startIntent);
+                        finish();
+                    }
                 } else if (object instanceof TokenExpiredEvent) {
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransactionAsync(new Realm.Transaction() {
@@ -49,14 +53,17 @@
 
                     App.setUser(null);
 
-                    Intent startIntent = new Intent(AppActivity.this, LoginActivity.class);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startIntent);
-                    finish();
+                    if (redirectOnTokenExpired()) {
+                        Intent startIntent = new Intent(AppActivity.this, LoginActivity.class);
+                        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(startIntent);
+                        finish();
+                    }
                 }
 
-                // Runs for every event, even after a redirect above has already called finish().
+                // Runs for every event, whether or not a redirect above has already called
+                // finish(), so a subclass that turns a redirect off can handle the event here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +85,25 @@
 
 
     /**
+     * Whether a VersionMismatchEvent replaces the task with the splash screen. Subclasses that
+     * show their own update prompt can return false and react in onEventReceived instead.
+     * May be called off the UI thread, so keep it a plain switch.
+     */
+    protected boolean redirectOnVersionMismatch() {
+        return true;
+    }
+
+    /**
+     * Whether a TokenExpiredEvent replaces the task with the login screen. Stored users and the
+     * current user are cleared either way; only the screen change is skipped when this returns
+     * false, for example on a screen that already is the login screen.
+     * May be called off the UI thread, so keep it a plain switch.
+     */
+    protected boolean redirectOnTokenExpired() {
+        return true;
+    }
+
+    /**
      * Hook for subclasses, empty by default.
      */
     protected void onEventReceived(Object object) {
